In the store photo editor, tapping the delete button on a photo sends the delete request to the server straight away. One stray tap on a small button is enough to remove a picture from the store's detail page, and the user gets no chance to back out. Ask the user to confirm before a photo is deleted, in the same Chinese wording style as the rest of the screen. Cancelling or dismissing the question must leave everything as it was, and confirming must delete exactly the photo that was tapped. Repeated quick taps should not stack several questions.

The delete callback on a photo cell does one thing: it reads the entry at the bound position, takes its picNo and calls netEditImageUpload with "DelImg". That call ends in StoreEditImage, so the tap itself is the request to the server. Nothing between the finger and the network gives the user a moment to reconsider. For an action that removes a store's picture, that is too little friction, and the remedy is a question the user has to answer first.

I want the question in the adapter, because the adapter owns the whole delete path. The alternative is a callback that the screen implements, in the way the add cell hands its tap to a listener. EditStoreActivity and EditSchoolInfoActivity both build this adapter, so each would need the same dialog, and a screen that forgot to register one would either delete without asking or be unable to delete at all. Asking here covers both, and neither has to change, since the constructor, addPicClickListener and addNewPic keep their shape.

A plain platform AlertDialog is enough. It needs a context that can host a window, and both activities pass themselves as the context. The class already holds a ProgressDialog field, so dialogs opened from here are nothing new. The wording is short: a title, 删除照片, the question 确定要删除这张照片吗？, and the buttons 删除 and 取消. I avoid claiming in the text that the photo cannot be recovered, because what the server keeps after DelImg is not something this class knows.

The subtle point is when picNo gets read. Today it is read at the moment of the tap, which is also the moment of sending. Once a dialog sits between the two, reading mData.get(position) in the button handler would mean reading it later, and mData is refilled in place by server replies. So the callback resolves picNo at the tap and hands the string over, and the dialog's handler only ever sees that fixed value. The question is then always about the photo that was tapped, whatever happens to the list in the meantime.

Take a photo whose picNo is "P102". Under the present lines a tap calls netEditImageUpload("DelImg", "P102") at once. Under the new ones the tap opens the dialog and sends nothing; 取消 or the back key closes it with still nothing sent, and 删除 makes exactly the same call with the same two arguments. Now suppose the list is P101, P102, P103, the second photo is tapped, and the list becomes P101, P103, P104 while the question is open. A late lookup at position 1 would delete P103, whereas the captured value still deletes P102.

Two fast taps on the button could both land before the first dialog takes over the touch input. That would leave two questions on top of each other, and answering 删除 on both would send DelImg twice for one photo. I keep a reference to the last dialog in mDeleteDialog and return early while it is showing. After it closes, isShowing() is false, so the next tap opens a fresh one bound to its own picNo, which is why I build a new dialog each time and do not reuse the old object.

The negative button takes a null listener, since closing the dialog is all it has to do. The default-photo tap keeps sending its request directly, because choosing another default is easily reversed by tapping again. The overview comment at the top says the delete button sends a DelImg request; that would be misleading once a confirmation stands in front of it, so it has to describe the new order. The rest of the delete flow, once the request is sent, goes through netEditImageUpload as before.

A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends a single "DelImg" with the picNo of the tapped photo. It should also refill the list while the question is open and check that the picNo does not shift, and trigger the delete callback twice in a row and expect one dialog. This probably needs an instrumented or Robolectric setup, since the dialog is a real platform window.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's detail photos in a RecyclerView, with one extra "add" cell after the last photo.
- * Tapping a non-default photo sends a SetDefault request, and its delete button sends a DelImg
- * request; the server's reply then replaces the list. Adding a photo starts at addNewPic and sends
+ * Tapping a non-default photo sends a SetDefault request. Its delete button first asks the user to
+ * confirm, and a DelImg request is sent only after that. The server's reply to either request then
+ * replaces the list. Adding a photo starts at addNewPic and sends
  * an AddNew request; on success uploadImage reorders the list and compresses the local file with
  * Luban. submitImage then base64-encodes the file and posts it through a Retrofit instance built
  * on the upload prefix from the reply. mData, addImageUrl and mProgressDialog are shared across
@@ -9,8 +10,10 @@
  */
 package com.example.meiyue.view.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -78,6 +81,12 @@
      * submitImage's callbacks dismiss it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The last delete question shown by confirmDeleteImage, kept so that quick repeated taps do
+     * not open a second one on top of it.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Is the same list object the constructor received, and server replies refill it in place with
@@ -210,7 +219,9 @@
             itemView.setOnDeleteCallBack(new Runnable() {
                 @Override
                 public void run() {
-                    netEditImageUpload("DelImg", mData.get(position).getPicNo()); //修改门店详情照片   删除图片
+                    // picNo is read at the tap, so a list refilled while the question is open
+                    // cannot change which photo gets deleted.
+                    confirmDeleteImage(mData.get(position).getPicNo());
                 }
             });
 
@@ -260,6 +271,28 @@
         // Shows the "资料修改中..." message while the request runs.
         ProgressSubscriber<NetBean> subscriber = new ProgressSubscriber<>(mContext, true, "资料修改中...", listener);
         Api.getUserServiceIml().StoreEditImage(type, token, mIp, picNo, techNo, subscriber);
+    }
+
+    /**
+     * Asks the user before a photo is deleted. Only the "删除" button sends the DelImg request for
+     * picNo; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDeleteImage(final String picNo) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netEditImageUpload("DelImg", picNo); //修改门店详情照片   删除图片
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
